Children of a status tree node can only be appended cleanly. When a node is moved to another parent, its old parent keeps listing it; when it is added again to the same parent it is listed twice; and the inherited remove and insert calls never reach the list the tree is drawn from. Moving, inserting and removing should leave each node listed exactly once, under the parent it reports, and a parent that has lost all its children must still give a status. Positions should mean visible children only: a hidden child has none, and a negative one is refused.

StatusTreeNode keeps two lists of children: the one in DefaultMutableTreeNode, and its own children list, which getChildAt and getIndex walk. Only addChild writes to the own list. Everything the superclass offers for restructuring, namely insert, both remove forms, removeAllChildren and removeFromParent, works on the superclass list alone, so the two drift apart as soon as a node does anything other than arrive once.

The most ordinary case is a move. Take a with the single visible child x, and an empty b, and call b.addChild(x). Today super.add notices the old parent and has the superclass take x out of a's inherited list, but a's own list still holds x. Then b's own list receives x as well, and x is drawn under both parents while getParent answers b. With the new code the superclass insert calls remove on a, which is now overridden here and drops x from both lists, so a ends up empty and b holds x.

The second case is adding a node again to the same parent. With visible children x and y, a.addChild(x) leaves the own list as x, y, x today. Under the new code addChild starts from a visible count of 2, takes one off because x is about to leave its old place, and calls insert with 1. By then only y remains, 1 is not below the count of 1, and x goes to the end: y, x. The subtraction applies only to a visible child, since a hidden one never contributed to the count.

I put the bookkeeping into insert and let addChild go through it, because that is where the superclass already does its checks and detaches the node from its former parent. Cleaning up the old parent inside addChild would be shorter, but a tree model that inserts by index would still bypass the own list. The cast comes before the superclass call, so a node of another type fails before anything is linked. That is stricter than the inherited insert, and the same as what add does already.

The parent field has a similar split. The private setParent takes a StatusTreeNode, so it is a separate overload and the superclass never calls it; a removal therefore leaves getParent pointing at the former parent. Overriding the MutableTreeNode version makes both fields follow every link and unlink. A plain DefaultMutableTreeNode can adopt one of these nodes today, with getParent not reporting it, so for a parent of another type I store null and do not cast.

Removal goes by node and not by index, because the inherited list is ordered by visible positions at insertion time and need not match the own list once something is hidden. remove(int) resolves the visible position through getChildAt and hands the node on. removeAllChildren needs its own loop: the inherited one counts down from the visible child count and would leave hidden children behind.

Real removal makes a new state possible, a list that exists but is empty. getStatus currently tests only for null, and its comment argues that the list can never be empty there. Collections.max on an empty list throws NoSuchElementException, so the condition becomes hasChildren and the comment changes with it. An emptied parent then returns the status its handler gives.

The index methods have to be exact now that an index can delete something. With visible A followed by hidden B, getIndex(B) returns 0 today, which is A's position; a tree model that looks up B and removes by index would take out A. It now returns -1. In getChildAt, a leading hidden child leaves effectiveIndex at -1, so asking for -1 returns that hidden child. Requiring the child to be visible sends that request to the exception instead. One consequence is that the inherited sibling lookups, which rely on getIndex, refuse a hidden node with an IllegalArgumentException.

Callers that only read the tree are unaffected by the restructuring: the cell renderer takes the status icon from a node and nothing more. What still has to be checked is whether any code loops directly over getChildren() while moving those same nodes elsewhere. That used to pass because the old list never shrank, and it would now fail with a ConcurrentModificationException; such a loop should run over a copy.

Tests should pin the move from a to b, with both lists and getParent checked, and the second add giving y, x. Further cases are removing a hidden child by node, removeAllChildren with a mix of hidden and visible children, and getStatus on the emptied parent with the status symbols setting on. An insert at 1 among visible A, hidden B and visible C should land directly before C. Finally, getIndex of a hidden child should be -1, and getChildAt(-1) should throw even when the first child is hidden.

@@ -86,9 +86,8 @@
         } else {
             Status s = handler.C();
             // check children...
-            if (!isLeaf() && children != null) {
-                // children is non-null only after addChild, so the list is never empty here and
-                // max does not throw.
+            if (!isLeaf() && hasChildren()) {
+                // hasChildren also rules out a list emptied by removals, on which max would throw.
                 Status mostCritical = ((StatusTreeNode) Collections.max(children, new StatusComparator())).getStatus();
                 if (mostCritical.isWorseThan(s)) {
                     return mostCritical;
@@ -104,16 +103,16 @@
 	}
 
 	/**
-	 * The child goes into both the superclass and the own list, and its own parent field is set
-	 * because getParent is overridden to read that field.
+	 * Appends the child behind all others, hidden ones included. A child that already has a parent
+	 * is moved, also within the same parent.
 	 */
 	public void addChild(StatusTreeNode child) {
-        super.add(child);
-		if (children == null) {
-			children = new ArrayList<StatusTreeNode>();
+		int index = getChildCount();
+		if (child != null && child.getParent() == this && child.isVisible()) {
+			// insert takes the child out of its old place first, so one visible child is gone by then.
+			index--;
 		}
-		children.add(child);
-		child.setParent(this);
+		insert(child, index);
 	}
 
 
@@ -130,8 +129,13 @@
     }
 
 
-	private void setParent(StatusTreeNode parent) {
-		this.parent = parent;
+	/**
+	 * The superclass calls this on every link and unlink, which keeps the own field that getParent
+	 * reads up to date. A parent of another node type is not reported by getParent.
+	 */
+	public void setParent(MutableTreeNode newParent) {
+		super.setParent(newParent);
+		this.parent = newParent instanceof StatusTreeNode ? (StatusTreeNode) newParent : null;
 	}
 
 
@@ -141,6 +145,50 @@
      */
     public void add(MutableTreeNode newChild) {
         addChild((StatusTreeNode) newChild);
+    }
+
+    /**
+     * Inserts before the visible child at childIndex, or behind all children if there is none. The
+     * superclass removes the node from its old parent and sets the new one.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        StatusTreeNode child = (StatusTreeNode) newChild;
+        super.insert(child, childIndex);
+        if (children == null) {
+            children = new ArrayList<StatusTreeNode>();
+        }
+        if (childIndex < getChildCount()) {
+            children.add(children.indexOf(getChildAt(childIndex)), child);
+        } else {
+            children.add(child);
+        }
+    }
+
+    /**
+     * The index counts visible children only, as in getChildAt.
+     */
+    public void remove(int childIndex) {
+        remove((MutableTreeNode) getChildAt(childIndex));
+    }
+
+    /**
+     * Takes the child, visible or hidden, out of both the own and the superclass's list.
+     */
+    public void remove(MutableTreeNode child) {
+        if (children == null || !children.remove(child)) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        super.children.removeElement(child);
+        child.setParent(null);
+    }
+
+    /**
+     * Removes hidden children too, which the superclass would miss by counting visible ones.
+     */
+    public void removeAllChildren() {
+        while (hasChildren()) {
+            remove(children.get(children.size() - 1));
+        }
     }
 
     public boolean isLeaf() {
@@ -175,7 +223,7 @@
                 effectiveIndex++;
             }
             index++;
-            if (effectiveIndex == childIndex) {
+            if (child.isVisible() && effectiveIndex == childIndex) {
                 return children.get(index);
             }
         }
@@ -197,8 +245,8 @@
     }
 
     /**
-     * Returns the position among visible children, matched with equals; -1 when no children or no
-     * match.
+     * Returns the position among visible children, matched with equals; -1 when no children, no
+     * match or the match is hidden.
      */
     public int getIndex(TreeNode node) {
         if (!hasChildren()) {
@@ -210,7 +258,7 @@
                 index++;
             }
             if (child.equals(node)) {
-                return index;
+                return child.isVisible() ? index : -1;
             }
         }
         return -1;
